A node can only be written out as one unbroken string. For a configuration tree of any size, that puts every element on a single line, which is hard to read in an editor, hard to review and impossible to compare line by line. We want a second, readable form of the same XML, with each element on its own line and nested according to its depth. It should carry the same tags, attributes and escaping. The existing compact output must stay exactly as it is, because other code may depend on it.

getConfigXml builds a node's text in one StringBuffer: a start tag, the attributes, the children and the end tag. Nothing in it ever writes a line break between elements, and the class comment describes the result as one XML string covering the node and, recursively, its children. That is fine for a program that parses the text, but poor for a person. A tree with a few dozen nodes becomes one very long line in which the nesting has to be worked out by counting tags.

The obvious shortcut is to put line breaks into getConfigXml itself. I don't want that. Whitespace between elements becomes text nodes for many parsers, and whatever reads or stores this string today may compare it or walk its nodes directly. The compact form therefore stays as it is, character for character, down to the odd double space after the tag name. The readable form becomes a separate method that a caller chooses deliberately.

Another route is to take the compact string and reformat it, either by scanning for angle brackets or by running it through a parser and a transformer. Scanning text is fragile, and parsing would turn a simple string building job into one with its own failure modes and its own ideas about attribute spacing. The node already knows its tag, attributes and children, so writing the indentation during the walk is shorter and more predictable.

The two forms must not drift apart, though. The part with real rules in it is the start tag: null-valued attributes are skipped, other values go through StringEscapeUtils.escapeXml, and keys are turned into strings. If I copied that loop, a later change to escaping would reach only one of the outputs. So I move it as it stands into a private appendStartTag, which getConfigXml calls at the point where the loop runs now. I also keep the raw Iterator and Map.Entry, since a move is the wrong moment to alter how keys are handled.

The indented walk needs to know how deep it is, which a method without arguments returning a String cannot convey. I give it a helper, appendIndentedXml, that takes the shared buffer and a depth, and the public toIndentedConfigXml starts it at depth zero. Each node writes its start tag, then for each child a line break with one more level of indentation followed by the child, and finally a line break at its own level before the end tag. The break belongs to the parent, so a node never has to know whether something follows it, and the whole result ends without a trailing line break.

Take a node with tag a, an attribute x holding 1<2, and one child with tag b that has no attributes and no children. The present code gives <a   x="1&lt;2"><b  ></b></a> on a single line, and getConfigXml still gives exactly that afterwards. The new method gives three lines: <a   x="1&lt;2">, then two spaces and <b  ></b>, then </a>. Removing the line breaks and the leading spaces from those three lines brings back the compact text.

A leaf needs a little care. If the break before the end tag were unconditional, an empty element would be split over two lines and would gain whitespace content it does not have. So that break is written only when there are children, and a lone b node gives <b  ></b> in both forms. The depth matters only once there is a child to place, which is why the root starts at zero and has no leading spaces.

The children are typed as IESConfig, not as this class, so some could be other implementations. Those have no depth-aware method to call. Adding one to the interface would force every implementer to change, which is too much for a readability feature. For such a child I fall back to its own getConfigXml and place that text, unindented inside, on a line at the right level. The result is still correct XML, just less finely broken up.

There is a related trap: a subclass of this class that overrides getConfigXml to write something special. The indented walk goes through appendIndentedXml and would bypass that override. I make the helper protected so that such a subclass can supply its own indented version, and I say so in its comment. Whether any subclass really overrides getConfigXml still has to be checked; the one I know of, a Node class in the tests, extends this class and sets its id, an empty child list and an empty attribute map.

I choose the name toIndentedConfigXml rather than a getter on purpose. These nodes are handled as beans, and anything that lists getters, such as a serializer, would pick up a second large derived property if the method began with get. The line break is a fixed "\n" rather than the platform separator, so that the same tree gives the same text on every machine, which is what comparing two outputs needs. Indentation is two spaces per level. Both are constants, and I see no reason yet to make them parameters.

The preconditions do not change. The existing comment says attributes and childs must both be set before the XML is written, and the indented method iterates over the same two collections, so the same holds there. Attribute values that contain line breaks are passed through the same escaping as before and are not re-indented, because touching them would alter data. The class comment also needs to mention the second form, and the comment on getConfigXml should say that its output has no line breaks between elements.

Tests should pin the compact string for a parent with one child and an escaped attribute, so that the shared start tag cannot shift it. For the indented form I want exact strings for a leaf, for a tree three levels deep, and for two siblings, plus a null attribute that appears in neither form. One more case should use a child that implements IESConfig directly and check that its own text lands on a line indented one level.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for configuration tree nodes. Each node keeps an id, child nodes and a map of
  * extra attributes, and the subclass supplies the tag name and the parent through IESConfig.
- * getConfigXml writes a node and, recursively, its children as one XML string. getXPath walks up
+ * getConfigXml writes a node and, recursively, its children as one XML string, and
+ * toIndentedConfigXml writes the same elements for reading, nested line by line. getXPath walks up
  * the parents. Attribute access tries a JavaBean property of the concrete class first and falls
  * back to the map.
  */
@@ -19,6 +20,10 @@
  * @JvmName   : ESAbstractConfig.java
  */
 public abstract class ESAbstractConfig implements IESConfig{
+	/** Fixed, so that the same tree gives the same indented text on every platform. */
+	private static final String LINE_BREAK = "\n";
+	/** Indentation of one nesting level. */
+	private static final String INDENT = "  ";
 	private String id;
 	private List<IESConfig> childs;
 	private Map<String,Object> attributes;
@@ -31,24 +36,13 @@
 	/**
 	 * Both attributes and childs are iterated without a null check, so both must be set first.
 	 * Null-valued attributes are skipped and other values are XML-escaped: tag "a" with {x="1<2"}
-	 * and no children gives <a   x="1&lt;2"></a>.
+	 * and no children gives <a   x="1&lt;2"></a>. No line breaks are written between elements; see
+	 * toIndentedConfigXml for a readable form.
 	 */
 	public String getConfigXml() {
 		String tagName = getTagName();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<"+tagName+"  ");
-		//属性节点
-        Iterator attrsIterator = attributes.entrySet().iterator();
-        Map.Entry entry;
-        while (attrsIterator.hasNext()) {
-        	entry = (Map.Entry) attrsIterator.next();
-        	Object val = entry.getValue();
-        	if(val != null){
-        		String key = entry.getKey()+"";
-        		buffer.append(" "+key+"=\""+StringEscapeUtils.escapeXml(val.toString())+"\"");
-        	}
-        }
-        buffer.append(">");
+		appendStartTag(buffer, tagName);
         //子节点
         Iterator<IESConfig> iterator = childs.iterator();
         while(iterator.hasNext()){
@@ -57,6 +51,42 @@
         }
         buffer.append("</"+tagName+">");
 		return buffer.toString();
+	}
+	/**
+	 * The same tags and attributes as getConfigXml, with each child on a line of its own, indented
+	 * by its depth below this node. An element without children stays on one line, and the result
+	 * does not end with a line break. Attributes and childs must be set first here too.
+	 */
+	public String toIndentedConfigXml() {
+		StringBuffer buffer = new StringBuffer();
+		appendIndentedXml(buffer, 0);
+		return buffer.toString();
+	}
+	/**
+	 * Writes this node at the current position of the buffer; the caller has already written the
+	 * indentation of its first line. A subclass that overrides getConfigXml should override this
+	 * as well, since the indented form does not go through getConfigXml.
+	 */
+	protected void appendIndentedXml(StringBuffer buffer, int depth) {
+		String tagName = getTagName();
+		appendStartTag(buffer, tagName);
+		//子节点
+		Iterator<IESConfig> iterator = childs.iterator();
+		boolean hasChilds = iterator.hasNext();
+		while(iterator.hasNext()){
+			IESConfig iesConfig = iterator.next();
+			appendLineBreak(buffer, depth + 1);
+			if(iesConfig instanceof ESAbstractConfig){
+				((ESAbstractConfig) iesConfig).appendIndentedXml(buffer, depth + 1);
+			}else{
+				// Other implementations only know the compact form.
+				buffer.append(iesConfig.getConfigXml());
+			}
+		}
+		if(hasChilds){
+			appendLineBreak(buffer, depth);
+		}
+		buffer.append("</"+tagName+">");
 	}
 	public List<IESConfig> getChilds() {
 		return childs;
@@ -101,6 +131,28 @@
 	public void setAttributes(Map<String, Object> attributes) {
 		this.attributes = attributes;
 	}
+	/** Writes the start tag with its attributes, shared by the compact and the indented form. */
+	private void appendStartTag(StringBuffer buffer, String tagName) {
+		buffer.append("<"+tagName+"  ");
+		//属性节点
+		Iterator attrsIterator = attributes.entrySet().iterator();
+		Map.Entry entry;
+		while (attrsIterator.hasNext()) {
+			entry = (Map.Entry) attrsIterator.next();
+			Object val = entry.getValue();
+			if(val != null){
+				String key = entry.getKey()+"";
+				buffer.append(" "+key+"=\""+StringEscapeUtils.escapeXml(val.toString())+"\"");
+			}
+		}
+		buffer.append(">");
+	}
+	private void appendLineBreak(StringBuffer buffer, int depth) {
+		buffer.append(LINE_BREAK);
+		for(int i = 0; i < depth; i++){
+			buffer.append(INDENT);
+		}
+	}
 	public String getXPath() {
 		// A root tag "a" with id 1 gives "/a[@id='1']", and its child "b" with id 2 gives
 		// "/a[@id='1']/b[@id='2']".
